The SnackbarTask run method is hard to follow. Its switch picks the job with bare numbers, and anyone reading the manager or writing a test must remember that 0 means "apply gesture inset" and 1 means "dismiss". The default branch inlines two complete entrance animations, fade-and-scale and slide-up, inside nested conditionals. Readers lose track of which return belongs to which path.

The action values should have names callers can use. Each entrance animation should be its own readable step. Behaviour must stay exactly as it is today: the same durations, interpolators, listener codes and start translation.

Right now `run` is one switch over `this.action` with three jobs. Case 0 measures the space below the view and raises its bottom margin if the system gesture inset would cover it. Case 1 calls `dismissView`. The default branch makes the view visible when it has a parent, then starts one of two entrance animations depending on `getAnimationMode()`. The first two jobs are short or already linear and well commented. The third holds two complete animator setups, one after the other, inside an `if (snackbarLayout != null)` guard. The fade path returns from the middle of it, and the slide path returns at its own end, just before a trailing `return`.

Two things make this awkward. The first is the action codes. The only record of what 0 and 1 mean is the header comment and the literals in `case 0:` and `case 1:`. Any code that builds a task has to repeat the same magic numbers. The second is the default branch, which is long enough that the choice between animations gets lost. The real decision is "mode 1 fades and scales, anything else slides". That decision sits above more than thirty lines of animator wiring, with two different `return` statements closing it off.

I want the switch to read as a dispatcher. The action values get public constants, so callers and tests can use names. The literal 1 compared against `getAnimationMode()` gets a private constant, because it is a mode value and not an action value. The two animations move into their own private static methods that take the manager. The default branch then reduces to the visibility step, a one-line choice between the fade helper and the slide helper, and the existing `return`.

The action constants are public and keep the values 0 and 1, so this stays compatible. Code that builds `new SnackbarTask(manager, 0)` today keeps working unchanged, and new code can write the name instead. Both `action` and `manager` stay public final fields with the same names. I do not add a named constant for the animate-in action. The switch deliberately treats every value other than 0 and 1 as "animate in", and a single named third value would suggest only that one number is accepted. Leaving `default` as it is keeps that contract visible. The comment above the constants says the same thing in one line.

I looked at pulling case 0 out as well, along with its window-height computation for API 30 and later and for earlier versions. That block is already a straight sequence with a comment at every decision, and moving it would roughly double the size of the work with little gain in readability. The default branch is where the nesting and the split returns hurt. So the cut goes there, and case 0 only gets its label renamed to the constant. The comment above it about API 30 and point.y still describes the code under it.

The helpers have to keep every detail exactly, because other listener classes probably interpret the integer codes. The fade helper still builds `ValueAnimator.ofFloat(0.0f, 1.0f)` with `fadeInInterpolator` and `SnackbarUpdateListener(snackbarManager, 0)`. It still builds the scale animator from 0.8f to 1.0f with `fadeOutInterpolator` and update code 1. It still plays both together in an `AnimatorSet` timed by `animationDuration`, with `SnackbarAnimatorListener(snackbarManager, 3)`. Using `fadeOutInterpolator` for a fade-in scale, and `slideOutDuration` for a slide-in, look odd. They are existing behaviour, though, and fixing them is not part of making the code readable. The slide helper keeps the height-plus-bottom-margin start translation. It keeps `setIntValues(slideHeight, 0)`, `slideInterpolator`, `slideOutDuration`, the animator listener with code 1 and the update listener with code 2, added in the same order as now.

Null safety does not change. Today the default branch reads `snackbarManager.view` into `snackbarLayout`, checks it for null, and then reads `snackbarManager.view` again for every call after `getParent`. After the change the null check and the visibility step are still inline. The helpers are only reached inside that guard, and they read `snackbarManager.view` again just as the inline code did. There is no new point where the field is read without the guard. Both helpers are static and take the manager explicitly, so the data they use is plain to see. They cannot accidentally depend on `this.action`.

The control flow after the mode check stays the same. In the fade case the new code calls the fade helper and returns from inside the `if`, as today. In the slide case it calls the slide helper and returns from inside the block, just as the old `valueAnimator.start()` was followed by its own `return`. When `snackbarLayout` is null, nothing happens and the final `return` is reached, also unchanged.

Take action 2 with the view in animation mode 1 and a parent attached. Today the view becomes visible, alpha runs 0 to 1, scale runs 0.8 to 1, both over `animationDuration`, and the method returns. After the change the same happens, but the work goes through the fade helper. Take animation mode 0 with a view 120 tall and a bottom margin of 30. Today `setTranslationY(150f)` is called and an int animator runs 150 down to 0 over `slideOutDuration`. The slide helper computes the same 150 and starts the same animator. With layout params that are not `MarginLayoutParams`, both versions start from the plain height of 120. Action 0 and action 1 take exactly the same paths as before.

The header comment gets the constant names beside "Action 0" and "Action 1", so the prose and the code use the same vocabulary. The comment above the mode check becomes shorter, because the numbers it used to spell out (0 to 1, 0.8 to 1, 150 from 120 plus 30) now sit on the helpers where that code lives. I keep the worked example for the slide start translation on the slide helper, because it explains the one non-obvious calculation there.

A test should pin down that `ACTION_APPLY_GESTURE_INSET` is 0 and `ACTION_DISMISS` is 1, so stored or hard-coded values keep meaning the same thing. With a mocked manager it should check that an action value of 1 still calls `dismissView` and nothing else. For the entrance path, a robolectric-style test can set animation mode 0, height 120 and bottom margin 30, and check that translationY is 150 right after `run` and that the animator ends at 0. With mode 1 it can check that alpha starts at 0 and scale at 0.8. A case with a null view should confirm that no animator is started and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
- * Deferred work for SnackbarManager, with action choosing the job. Action 0 raises the bottom
- * margin when the view sits inside the system gesture inset. Action 1 dismisses the view. Any
- * other value makes the view visible and starts its entrance animation, either fade-and-scale or
- * slide-up.
+ * Deferred work for SnackbarManager, with action choosing the job. Action 0
+ * (ACTION_APPLY_GESTURE_INSET) raises the bottom margin when the view sits inside the system
+ * gesture inset. Action 1 (ACTION_DISMISS) dismisses the view. Any other value makes the view
+ * visible and starts its entrance animation, either fade-and-scale or slide-up.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar$SnackbarBaseLayout;
 
 public final class SnackbarTask implements Runnable {
+    // Action values; any value other than these two starts the entrance animation.
+    public static final int ACTION_APPLY_GESTURE_INSET = 0;
+    public static final int ACTION_DISMISS = 1;
+
+    // Animation mode that fades and scales the view in instead of sliding it up.
+    private static final int ANIMATION_MODE_FADE = 1;
+
     public final int action;
     public final SnackbarManager manager;
 
@@ -35,7 +42,7 @@
             // On API 30 and later the height comes from the current window metrics; earlier
             // versions use the display's real size, with left and top left at 0 so the height
             // equals point.y.
-            case 0: {
+            case ACTION_APPLY_GESTURE_INSET: {
                 View view = snackbarManager.view;
                 if (view == null) {
                     return;
@@ -78,7 +85,7 @@
                 snackbarManager.view.requestLayout();
                 return;
             }
-            case 1:
+            case ACTION_DISMISS:
                 snackbarManager.dismissView();
                 return;
             default: {
@@ -89,42 +96,49 @@
                     if (snackbarLayout.getParent() != null) {
                         snackbarManager.view.setVisibility(0);
                     }
-                    // Animation mode 1 runs alpha from 0 to 1 and scale from 0.8 to 1 together
-                    // over animationDuration; any other mode slides the view up.
-                    if (snackbarManager.view.getAnimationMode() == 1) {
-                        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        fadeAnimator.setInterpolator(snackbarManager.fadeInInterpolator);
-                        fadeAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 0));
-                        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-                        scaleAnimator.setInterpolator(snackbarManager.fadeOutInterpolator);
-                        scaleAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 1));
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(fadeAnimator, scaleAnimator);
-                        animatorSet.setDuration(snackbarManager.animationDuration);
-                        animatorSet.addListener(new SnackbarAnimatorListener(snackbarManager, 3));
-                        animatorSet.start();
+                    // Animation mode 1 fades and scales the view in; any other mode slides it up.
+                    if (snackbarManager.view.getAnimationMode() == ANIMATION_MODE_FADE) {
+                        startFadeAndScaleIn(snackbarManager);
                         return;
                     }
-                    // The slide starts one view height plus the bottom margin below the resting
-                    // place: height 120 with margin 30 gives a start translation of 150, animated
-                    // down to 0.
-                    int slideHeight = snackbarManager.view.getHeight();
-                    ViewGroup.LayoutParams slideLayoutParams = snackbarManager.view.getLayoutParams();
-                    if (slideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        slideHeight += ((ViewGroup.MarginLayoutParams) slideLayoutParams).bottomMargin;
-                    }
-                    snackbarManager.view.setTranslationY((float) slideHeight);
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(slideHeight, 0);
-                    valueAnimator.setInterpolator(snackbarManager.slideInterpolator);
-                    valueAnimator.setDuration(snackbarManager.slideOutDuration);
-                    valueAnimator.addListener(new SnackbarAnimatorListener(snackbarManager, 1));
-                    valueAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 2));
-                    valueAnimator.start();
+                    startSlideIn(snackbarManager);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Runs alpha from 0 to 1 and scale from 0.8 to 1 together over animationDuration.
+    private static void startFadeAndScaleIn(SnackbarManager snackbarManager) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeAnimator.setInterpolator(snackbarManager.fadeInInterpolator);
+        fadeAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 0));
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        scaleAnimator.setInterpolator(snackbarManager.fadeOutInterpolator);
+        scaleAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 1));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeAnimator, scaleAnimator);
+        animatorSet.setDuration(snackbarManager.animationDuration);
+        animatorSet.addListener(new SnackbarAnimatorListener(snackbarManager, 3));
+        animatorSet.start();
+    }
+
+    // The slide starts one view height plus the bottom margin below the resting place: height
+    // 120 with margin 30 gives a start translation of 150, animated down to 0.
+    private static void startSlideIn(SnackbarManager snackbarManager) {
+        int slideHeight = snackbarManager.view.getHeight();
+        ViewGroup.LayoutParams slideLayoutParams = snackbarManager.view.getLayoutParams();
+        if (slideLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            slideHeight += ((ViewGroup.MarginLayoutParams) slideLayoutParams).bottomMargin;
+        }
+        snackbarManager.view.setTranslationY((float) slideHeight);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(slideHeight, 0);
+        valueAnimator.setInterpolator(snackbarManager.slideInterpolator);
+        valueAnimator.setDuration(snackbarManager.slideOutDuration);
+        valueAnimator.addListener(new SnackbarAnimatorListener(snackbarManager, 1));
+        valueAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarManager, 2));
+        valueAnimator.start();
+    }
 }
